When someone unlocks with a lock style, the check accepts either the password saved for that style or the value saved for PIN, but the answer is only yes or no. The unlock screen therefore cannot tell a user who fell back on the PIN from one who remembered the style's own password, and cannot, for example, suggest choosing a new one. Let callers learn which saved value the input matched, or that nothing was saved for the style, or that the input was wrong. The existing yes/no check must keep giving the same answers.

isPasswordCorrect already works out more than it tells. It reads the value saved for the current locker and the value saved for PIN, compares the input with each, and holds the two outcomes in same and samePin. Both go into the log line, and then the method returns same || samePin. At that point the distinction is gone: a caller receives true and has no way to know which comparison produced it.

That matters because the two cases mean different things to the person holding the phone. Matching the style's own password is the ordinary path. Matching the PIN probably means the person could not recall the cryptex word or the padlock combination and used the fallback. A screen that wants to offer a fresh password at that moment needs to know which case it is in, and the only trace of it today is a log message, which is no basis for a decision in the interface.

A caller could try to rebuild the answer by fetching the saved values and comparing them again. I don't want that, since it repeats the comparison outside the enum and lets the two versions drift apart. The knowledge belongs where the comparison is made. So I let the existing body produce a richer result, in a method called matchPassword, and make isPasswordCorrect a thin reading of that result. There is then one comparison, and the yes/no form cannot disagree with the detailed one.

For the result type I prefer a small enum to a pair of booleans or a nullable Locker. Two booleans allow combinations a caller would have to interpret for itself, and a nullable Locker would leave null to stand for both a wrong input and a style without a saved value. PasswordMatch has four entries, NOTHING_SAVED, OWN_PASSWORD, SAVED_PIN and WRONG, and each carries an accepted flag. With the flag on the entry, isPasswordCorrect needs no list of its own of which results count as yes. I nest the type inside Locker, so it reads as part of the locker's vocabulary and takes no new name at package level.

The example already in the comment shows the effect. With CRYPTEX saved as 1234 and PIN as 9999, the input 9999 gives same false and samePin true, and the present method returns true. Under the new code matchPassword returns SAVED_PIN for that input, and isPasswordCorrect still returns true because SAVED_PIN is accepted. The input 1234 also gives true today; it becomes OWN_PASSWORD, so the two inputs can finally be told apart. The input 0000 matches neither value: false today, WRONG and therefore still false afterwards.

Two situations need a rule. If the style's password and the PIN happen to be equal, say both 1234, then same and samePin are both true. I test same first, so the result is OWN_PASSWORD: the person did enter the right value for the style, and a hint about a forgotten password would be out of place. The same order settles the PIN entry itself, where both reads ask storage for the same locker. An input that matches there is reported as OWN_PASSWORD and not as a fallback, which is the sensible reading when PIN is the lock in use.

The early exit deserves its own entry. When storage has nothing for the locker, the present method returns true before it reads the PIN or writes the log line. I keep that exit in the same position and give it the name NOTHING_SAVED, with accepted set to true, so the yes/no answer does not move. Folding it into OWN_PASSWORD would be misleading, because no comparison took place and a caller might wrongly conclude that the user knew a password.

The signature of isPasswordCorrect stays as it is, so code that calls it keeps compiling and gets the same boolean. The log text also stays exactly as it is, including its isPasswordCorrect2 prefix, since reporting the result to callers gives no reason to reword it. The comment that ends by saying the method returns true has to change, because the body it describes now yields a named result, and the summary at the top should mention the more detailed check. Saving and the companion object need nothing.

A test should pin the four results for CRYPTEX with 1234 and a PIN of 9999: the own password, the PIN, a wrong input, and a style with nothing saved. It should add the case where both values are equal and the case of PIN checked against itself, each expecting OWN_PASSWORD. For every one of these it is worth asserting that isPasswordCorrect equals the accepted flag of the result, with WRONG the only one that gives false. Storage takes a Context, so this probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the lock styles, pairing each one's icon and text resources with a factory for its
  * view, and stores and checks passwords per style through LockStorage. Password checks also accept
- * the value saved for PIN, and listSelectable offers only the styles other than NONE and PIN.
+ * the value saved for PIN, and matchPassword tells which of the two values the input matched.
+ * listSelectable offers only the styles other than NONE and PIN.
  */
 package com.zalvabex.lockers
 
@@ -44,16 +45,29 @@
     // Use it to check password on unlock
     // returns true if passwords is correct
     fun isPasswordCorrect(context: Context, input: String): Boolean {
+        return matchPassword(context, input).accepted
+    }
+
+    // Same check as isPasswordCorrect, but tells which saved value the input matched.
+    // Use it when unlocking with the PIN should be handled differently from unlocking
+    // with the password of the locker itself
+    fun matchPassword(context: Context, input: String): PasswordMatch {
         val storage = LockStorage.get(context)
         // When nothing is saved for this locker, any input is accepted. Example: with CRYPTEX
         // saved as 1234 and PIN as 9999, input 9999 gives same false and samePin true, so the
-        // method returns true.
-        val saved = storage.getPassword(this) ?: return true
+        // result is SAVED_PIN.
+        val saved = storage.getPassword(this) ?: return PasswordMatch.NOTHING_SAVED
         val savedPin = storage.getPassword(PIN)
         val same = saved == input
         val samePin = savedPin == input
         LockerService.log("isPasswordCorrect2 locker2:$this same:$same samePin:$samePin")
-        return same || samePin
+        // The locker's own password goes first: when it equals the PIN, or when this is PIN,
+        // the input counts as the own password.
+        return when {
+            same -> PasswordMatch.OWN_PASSWORD
+            samePin -> PasswordMatch.SAVED_PIN
+            else -> PasswordMatch.WRONG
+        }
     }
 
     // Save pass and pin
@@ -62,6 +76,24 @@
         // The pass and the pin are stored together under this locker.
         LockStorage.get(context).savePassword(pass, pin, this)
 
+    }
+
+    /**
+     * Result of matchPassword. The accepted flag says whether the input unlocks the locker, and
+     * is what isPasswordCorrect returns.
+     */
+    enum class PasswordMatch(val accepted: Boolean) {
+        // No password is saved for the locker, so the input was not compared with anything
+        NOTHING_SAVED(true),
+
+        // The input equals the password saved for the locker itself
+        OWN_PASSWORD(true),
+
+        // The input differs from the locker's password but equals the value saved for PIN
+        SAVED_PIN(true),
+
+        // The input equals neither of the saved values
+        WRONG(false)
     }
 
     companion object {
